The preview strip marks the selected item with a border, but nothing makes sure that item is on screen. If the selection is far along the list, or changes to an item past the edge, the user sees a strip with no visible selection. Screens should be able to ask the strip to keep the selected preview in view. It should be in place at once when first shown, move smoothly on later changes, and stay still if the item is already fully visible. List updates that leave the selected position alone must not scroll. Screens that don't ask keep today's behaviour.

Previews receives the list as a State and the scroll position as a LazyListState, and it hands that state straight to LazyRow. Inside the row, each PreviewUi with selected set to true gets a 2dp border in the theme tint. That border is the only thing the strip does with the selection here. Neither the signature nor the start of the body connects the selected flag to the scroll position.

The consequence follows directly from how a lazy row works. It composes the items near the viewport, so a selected item outside it draws no border anywhere the user can see. If a screen opens with a later item selected, or the selection moves for a reason other than a tap on the strip, the user has to scroll by hand to find it. A half-cut item that the user taps also stays half cut.

A caller could solve this itself, since it owns both the list and the LazyListState. However, it would then have to know that list positions and row positions coincide, and it would have to repeat the visibility arithmetic on every screen. Previews is where items becomes row content, so it is the right owner of that knowledge. I put the behaviour there and note beside the items call that any extra row item, such as a header, would break the correspondence.

It has to be opt-in. A caller that holds the LazyListState may already scroll it, and I still have to check whether any does; two scrollers on one state would cancel each other. So the new parameter, keepSelectedVisible, defaults to false and comes last in the parameter list. Existing positional and named calls keep compiling, and with the default no extra composable enters the composition, so the row behaves as it does now.

The trigger is the index of the first selected item, computed with indexOfFirst and used as a key of a LaunchedEffect together with the state. I considered keying on the list itself, which is simpler to write. But a new list probably arrives whenever a generation status changes, and the strip would then snap back to the selection while the user is browsing elsewhere. With the index as the key, a new list whose selection sits at the same position does nothing.

Using the index has a cost that I accept. If the whole list is replaced by different content and the selection lands on the same index, the strip does not scroll. Conversely, if an item is inserted before the selected one, the index changes and the strip does follow. The row already matches items by position because no key is given, so identifying the selection by position is consistent with it. If no item is selected, indexOfFirst returns -1 and the effect returns before touching the scroll.

Reading previews.value for this purpose happens in a small private composable, RevealSelectedEffect, rather than in the body of Previews. The row reads the list inside its content lambda, and I do not want to add a second read that recomposes the whole of Previews for each new list. Only the small effect composable reruns, and the LaunchedEffect inside it restarts only when one of its keys differs.

Timing needs care. An effect starts once composition has been applied, which can be before the row has been measured against the new list. At that point layoutInfo may be empty or may describe the old items. I therefore wait for one frame with withFrameNanos before looking at it. If the layout is still empty after that, the item counts as not visible, and the code falls through to scrollToItem or animateScrollToItem, which handle a row that has not been laid out yet.

The first reveal and the later ones should feel different. When a screen opens with the twelfth item selected, a long glide from the start is just noise, so the first reveal jumps. After that, a change of selection animates so the user can follow where the strip went. A remembered flag, tied to the state, separates the two cases. It is written inside the coroutine and not during composition, and it is read only there, so it triggers no recomposition. The price is one frame at the old position before the jump.

The scrolling itself goes into revealItem, a private extension on LazyListState. Calling animateScrollToItem every time would be shorter, but it always aligns the item with the start, so tapping a fully visible item in the middle would shift the whole strip under the user's finger. I look the item up in visibleItemsInfo first. If it is fully inside the viewport nothing happens, if it is cut it moves by exactly the missing part, and only if it is absent does the strip scroll to it by index.

Take a strip with no content padding, a viewport from 0 to 1000 pixels, and slots of 144 pixels. At the start position, index 6 begins at 864 and ends at 1008. Today, selecting it draws a border whose slot runs 8 pixels past the edge, and it stays that way. With the option on, cutAtStart is -864 and cutAtEnd is 8, so the strip moves forward by 8 pixels. For index 3, from 432 to 576, both values are negative and the function returns without scrolling.

In the same strip, index 12 starts at 1728, so it is not among the visible items. Today its border is simply off screen. With the option on, it is brought to the start of the row, or as near as the remaining items allow. In the other direction, if the strip has been scrolled by 50 pixels and index 0 becomes selected, its offset is -50. Then cutAtStart is 50 and the distance is -50, which moves the strip back to the beginning.

Two conflicts deserve thought. If the selection changes again during an animation, the LaunchedEffect key changes, the running scroll is cancelled and the new one starts. If the user is dragging the strip at that moment, the drag has a higher priority than a programmatic scroll, so the reveal is cancelled instead of fighting the finger. I think that is right, because the user has taken control. For a slot wider than the viewport, the start edge wins, since that branch is tested first.

A Compose UI test should pin down several things. With the option off, changing the selection to a distant index leaves firstVisibleItemIndex alone. With it on, that item becomes displayed, both on first composition and after a later change. A fully visible selection must not move the scroll offset, and a new list with the same selected index must not pull back a strip that the user has scrolled away. A case with no selected item, one with an empty list, and one in a right-to-left layout would complete the set.

@@ -5,7 +5,8 @@
  * redraws the image through PreviewImage and then adds a square scrim of defaultAccentButtonHeight
  * that holds a premium icon, a retry icon, a progress animation or nothing. Taps go back to the
  * caller through onPreviewItemClicked with the tapped PreviewUi, and previewImageModifier blurs or
- * fades locked and blurred items.
+ * fades locked and blurred items. The selected item is marked with a border, and a caller that sets
+ * keepSelectedVisible also has the strip scrolled to it whenever the selected position changes.
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -111,6 +118,14 @@
     )
 }
 
+/**
+ * The strip itself. By default it never scrolls on its own, and the position of state is left to
+ * the user and the caller.
+ *
+ * With keepSelectedVisible set, the strip brings the selected item into view: at once the first
+ * time, with an animation after that. An item that is already fully visible causes no movement.
+ * Callers that scroll state to the selection themselves should leave this off.
+ */
 @Composable
 fun Previews(
     modifier: Modifier,
@@ -118,14 +133,20 @@
     state: LazyListState,
     onPreviewItemClicked: (PreviewUi) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-) {
+    keepSelectedVisible: Boolean = false,
+) {
+    if (keepSelectedVisible) {
+        RevealSelectedEffect(previews, state)
+    }
+
     LazyRow(
         modifier = modifier,
         state = state,
         contentPadding = contentPadding,
     ) {
         // Reading previews.value here ties the row to the State, so a new list recomposes it. No
-        // key is given, so items are matched by position.
+        // key is given, so items are matched by position. RevealSelectedEffect uses the list index
+        // as the row index, so a header or any other extra item here would have to be counted there.
         items(previews.value) { ui ->
             val selectedModifier = if (ui.selected) {
                 Modifier.border(2.dp, ArtaTheme.colors.tint, ArtaTheme.shapes.corner12)
@@ -193,6 +214,32 @@
 }
 
 /**
+ * Scrolls the strip to the selected item when the selected position changes. A new list with the
+ * selection at the same position does not scroll, so a status update does not undo the user's own
+ * scrolling. With nothing selected, the strip stays where it is.
+ */
+@Composable
+private fun RevealSelectedEffect(
+    previews: State<List<PreviewUi>>,
+    state: LazyListState,
+) {
+    val selectedIndex = previews.value.indexOfFirst { it.selected }
+    val revealedOnce = remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the row is measured with the new list. Waiting for a frame
+        // lets layoutInfo catch up.
+        withFrameNanos { }
+
+        val animate = revealedOnce.value
+        revealedOnce.value = true
+        state.revealItem(selectedIndex, animate)
+    }
+}
+
+/**
  * Progress overlay: the image with a no-op click, under a scrim that does not take clicks and
  * holds a centred Lottie spinner of defaultProgressSize.
  */
@@ -267,6 +314,38 @@
 }
 
 /**
+ * Moves the list only as far as needed to show the whole item. An item cut by an edge is moved by
+ * the hidden part, an item outside the viewport is scrolled to the start, and a fully visible item
+ * stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+
+    // Positive values are the number of pixels hidden behind that edge
+    val cutAtStart = info.viewportStartOffset - item.offset
+    val cutAtEnd = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        cutAtStart > 0 -> -cutAtStart
+        cutAtEnd > 0 -> cutAtEnd
+        else -> return
+    }
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Blur radius in dp, used on Android 12 and later.
  */
 private const val BLUR_VALUE = 5
